When an attendance entry is created without its status or discipline name, the constructor's checks know only the name of one field. They have nothing that says which entry was bad, and if both values are absent only the first is caught. The failure should name every missing required value and include the values that did arrive, so bad entries can be traced. Valid entries, including ones without dates, must still be accepted.

The constructor hands status and disciplineName to Intrinsics.f one after the other, each with nothing but its own name as a string. Whatever that helper reports, it can mention only the value and the label it is given, so the discipline and the dates of the failing entry cannot appear. The two calls are also independent: if the first one throws, the second never runs, and a record lacking both values looks as if it lacked only the status. These entries probably come from mapped data, often many at a time, so a bare field name does little to find the bad one.

All four arguments are already in hand at the moment of the check, so the constructor is the right place to build a fuller message. I test both required values in a single condition and throw once, before any field is assigned. Passing a longer label to Intrinsics.f would be smaller, but the text would then be assembled for every valid record too, and the helper probably wraps its label in wording of its own. A private static method that runs only on the failing path avoids both, and it keeps the constructor short.

Take a null status with disciplineName "Algebra", eventDate "2024-03-01" and a null filedDate. Today the first check receives null and the label "status", and nothing about Algebra or the date reaches it. With the new check the message reads "AttendanceInfo requires status, got status=null, disciplineName=Algebra, eventDate=2024-03-01, filedDate=null". If status and disciplineName are both null and the dates are the same, today's failure still concerns status alone, while the new text begins "AttendanceInfo requires status and disciplineName, got status=null, disciplineName=null".

I throw NullPointerException, since that is probably what Intrinsics.f raises for a null argument; this still has to be checked, because a caller catching a specific type should not notice a difference. The wording does change, so anything matching on the old text would have to follow, though I doubt such code exists. The dates stay optional: a null there is stored as given and shows up as "null" in the exception message only when a required value is missing as well. An empty disciplineName is not null and stays accepted, because rejecting it would be a new rule rather than a better message. The message does carry the discipline and dates, but the string form of the record already appends eventDate in the same way. The constructor's comment describes the Intrinsics.f calls, so it has to be reworded too.

A test should pin down the exception type and the full message for three cases: status missing, disciplineName missing, and both missing. The last matters most, since it is the one that reports half the problem today. A further case should build a record with both dates null and confirm that it succeeds and that the fields hold what was passed, so that the stricter wording never turns into a stricter rule.

@@ -19,12 +19,14 @@
     public final AttendanceStatus status;
 
     /**
-     * Only status and disciplineName pass through Intrinsics.f, each with its own name; eventDate
-     * and filedDate are stored as given and may be null.
+     * Only status and disciplineName are required; eventDate and filedDate are stored as given and
+     * may be null. If a required value is null, the NullPointerException names every missing one
+     * and lists all four arguments.
      */
     public AttendanceInfo(AttendanceStatus status, String disciplineName, String str, String str2) {
-        Intrinsics.f(status, "status");
-        Intrinsics.f(disciplineName, "disciplineName");
+        if (status == null || disciplineName == null) {
+            throw new NullPointerException(missingValuesMessage(status, disciplineName, str, str2));
+        }
         this.status = status;
         this.disciplineName = disciplineName;
         this.eventDate = str;
@@ -73,4 +75,28 @@
         sb.append(", filedDate=");
         return D0.t(sb, this.filedDate, ")");
     }
+
+    /**
+     * Text for a record that lacks status, disciplineName or both. The arguments follow the names
+     * of the missing values so that the bad entry can be traced.
+     */
+    private static String missingValuesMessage(AttendanceStatus status, String disciplineName, String str, String str2) {
+        StringBuilder sb = new StringBuilder("AttendanceInfo requires ");
+        if (status == null && disciplineName == null) {
+            sb.append("status and disciplineName");
+        } else if (status == null) {
+            sb.append("status");
+        } else {
+            sb.append("disciplineName");
+        }
+        sb.append(", got status=");
+        sb.append(status);
+        sb.append(", disciplineName=");
+        sb.append(disciplineName);
+        sb.append(", eventDate=");
+        sb.append(str);
+        sb.append(", filedDate=");
+        sb.append(str2);
+        return sb.toString();
+    }
 }
